Deleting the last saved list while in edit mode strands the screen. The rows disappear, but the toggle stays visible and checked, the "add list" footer and the ad stay hidden, and the adapter stays in editing mode. The user sees an empty screen with no way to add a list until they notice they have to tap the toggle. The screen should behave as the top bar already intends: with no lists there is nothing to edit, so edit mode should end on its own, the toggle should disappear, and the footer and ad should return right away.

Edit mode here is made of several pieces of state. The footer view is GONE or VISIBLE, the ad is hidden or shown through AdManager, the adapter's editing flag is set, and the ToggleButton is checked or not. Today only onCheckedChanged changes the first three, and it runs only when the toggle actually flips and only while the listener is attached. refreshTopbar decides whether the toggle is visible. It shows the toggle and attaches the listener when mAdapter.getCount() is above zero, and otherwise sets it GONE. Its comment says the point is that edit mode cannot be entered with nothing to edit.

The delete path breaks that promise. OnDeleteButtonClicked hands the item to onDeletedProcess, which the subclasses use to delete the row and reload mMedialist, and then calls mAdapter.notifyDataSetChanged(). It never calls refreshTopbar. Deleting can only happen in edit mode, because the delete controls only exist then. So deleting the last row leaves the toggle VISIBLE and checked, the footer GONE, the ad GONE and the adapter editing, all over an empty list. Short of leaving the screen, which makes onPause uncheck the toggle, the only way out is to tap the toggle. onCheckedChanged then restores the footer and ad and, through its trailing refreshTopbar, finally hides the toggle. Nothing on screen suggests that.

Take two saved lists and edit mode switched on. Deleting the first leaves a count of 1. The toggle stays visible and checked and editing continues, which is correct. Deleting the second leaves a count of 0, but the current lines only redraw. The toggle still reads checked, the footer is still GONE, and the screen is blank. With the fix, the second delete runs refreshTopbar, which sees 0 rows. It unchecks the toggle, takes the screen out of edit mode so the footer and ad reappear and the adapter stops editing, and hides the toggle. The result matches what onCreate would show for a user with no lists.

Calling refreshTopbar after the delete is not enough on its own, because the current zero branch only hides the toggle. A hidden but checked toggle keeps the footer hidden. The zero-row branch has to actively leave edit mode. I considered having it just call mEditButton.setChecked(false) and rely on the listener. That works only if the listener is attached, and the listener is only attached once the list has been non-empty during a refresh. Restored instance state could also leave the toggle checked without the listener ever being attached. The cleaner approach puts the footer, ad and adapter changes into one private method that takes the desired mode. The listener calls it, and the zero-row branch calls it directly.

That method absorbs startEditing and endEditing. Those are private and only used from onCheckedChanged, so merging them changes no caller. The order inside stays as onCheckedChanged has it today: footer first, then the ad through AdManager.getInstance().setVisibleAdView, then the adapter flag and notifyDataSetChanged.

In the zero-row branch I detach the listener before unchecking. The exit from edit mode then happens exactly once, through the direct call, whether or not a listener was attached. This also means the listener is only registered while the toggle is visible. The count > 0 branch attaches it again as soon as a list exists, for example after onActivityResult reloads the list following an add. I also guard the exit with isChecked(). On a first launch with no lists, onCreate reaches this branch through setupViews. Calling the ad visibility method with VISIBLE right after createAdView, and redrawing an empty adapter, would be new side effects on a path that works fine today. With the guard, a screen that is not in edit mode is left exactly as before, apart from a redundant null listener.

onCheckedChanged currently ends with refreshTopbar. I am dropping that call. Toggling edit mode does not change the row count, so refreshing the top bar there gives the same result in every case except one. That case is unchecking with zero rows, which exists only because the delete path forgot to refresh, and the delete path now handles it itself. Removing the call also stops refreshTopbar and the listener from calling into each other: refreshTopbar can now uncheck the toggle, and the listener no longer reaches back into refreshTopbar.

onPause still calls mEditButton.setChecked(false). With rows present, the listener is attached and the checked-to-unchecked change goes through the shared method as before. With no rows, the new zero-row branch guarantees the toggle is already unchecked, so the call does nothing, as before. onActivityResult already calls refreshTopbar after refreshMediaList and needs no change. If an edit somehow returned an empty list while the toggle was checked, the same exit would apply there too.

On the delete side, I keep the fresh DBAdapter that OnDeleteButtonClicked builds and the order of onDeletedProcess then notifyDataSetChanged. The only addition is the refreshTopbar call, which must come after the reload. It reads mAdapter.getCount(), and that reflects mMedialist only once the subclass has refilled the shared list in place, as the class comment requires. If the subclass's onDeletedProcess cancels or fails and the row stays, the count stays above zero, and refreshTopbar simply re-confirms the visible toggle and listener.

For callers, the abstract methods, their signatures and the protected and package-private members are unchanged, so MixesActivity and PlaylistsActivity need nothing. The user-visible difference is limited to deleting the final list, which now ends edit mode and hides the toggle at once. The class header comment lists when the toggle is unchecked, so it gains that case. The refreshTopbar comment gains a note on why the zero branch leaves edit mode. The onCheckedChanged comment stops claiming it maintains the top bar.

The existing createEditListAndDelete test, run for both subclasses, is the natural place to pin this down. After creating one list, entering edit mode and deleting it, the test should assert several things. The toggle is GONE and unchecked. The footer row is VISIBLE and clicking it starts the add screen. The adapter reports no rows. A second case should delete one of two lists and assert the opposite: toggle visible and checked, footer still GONE. That confirms the exit fires only when the last list goes.

@@ -5,7 +5,8 @@
  * MediaListAdapter displays, so subclasses must change that list in place (clear and addAll)
  * rather than replace it. The add and edit screens are started for a result, and onActivityResult
  * reloads the list, redraws it and rechecks the toggle. Checking the toggle hides the footer and
- * ad and puts the adapter into editing mode; onPause unchecks it again.
+ * ad and puts the adapter into editing mode; onPause unchecks it again, and deleting the last list
+ * unchecks and hides it, so an empty screen always shows the add footer.
  */
 package com.sollelix.android.soundmassage.appcomponents;
 
@@ -133,6 +134,15 @@
 			mEditButton.setVisibility(View.VISIBLE);
 			mEditButton.setOnCheckedChangeListener(this);
 		}else{
+			// The last list can be deleted while editing. Edit mode is left before the toggle is
+			// hidden, or the add footer and the ad would stay GONE on an empty screen. The listener
+			// is detached first so the exit happens once, here, whether or not a listener was ever
+			// attached; the branch above attaches it again once a list exists.
+			mEditButton.setOnCheckedChangeListener(null);
+			if( mEditButton.isChecked() ){
+				mEditButton.setChecked(false);
+				applyEditMode(false);
+			}
 			mEditButton.setVisibility(View.GONE);
 		}
 	}
@@ -196,13 +206,15 @@
 		}
 	}
 	
-	private void startEditing(){
-		mAdapter.setEditing(true);
-		mAdapter.notifyDataSetChanged();
-	}
-	
-	private void endEditing(){
-		mAdapter.setEditing(false);
+	/**
+	 * Puts the screen into or out of edit mode: while editing, the add footer and the ad are hidden
+	 * and the rows show their edit and delete controls. Both the toggle listener and refreshTopbar
+	 * go through here, so the footer, the ad and the adapter always change together.
+	 */
+	private void applyEditMode(boolean editing){
+		mFooter.setVisibility(editing ? View.GONE : View.VISIBLE);
+		AdManager.getInstance().setVisibleAdView(this, editing ? View.GONE : View.VISIBLE);
+		mAdapter.setEditing(editing);
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -226,6 +238,9 @@
 		// adapter, so the list is already current when the rows are redrawn.
 		onDeletedProcess(adapter, item, mMedialist);
 		mAdapter.notifyDataSetChanged();
+		// Runs after the reload so getCount sees the remaining rows; deleting the last list leaves
+		// edit mode and hides the toggle, as it would look on a fresh start with no lists.
+		refreshTopbar();
 	}
 
 	@Override
@@ -237,17 +252,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked means edit mode: the add footer and the ad are hidden while rows show their edit
-		// and delete controls.
-		if(isChecked){
-			mFooter.setVisibility(View.GONE);
-			AdManager.getInstance().setVisibleAdView(this, View.GONE);
-			startEditing();
-		}else{
-			mFooter.setVisibility(View.VISIBLE);
-			AdManager.getInstance().setVisibleAdView(this, View.VISIBLE);
-			endEditing();
-		}
-		refreshTopbar();
+		// and delete controls. The top bar is not refreshed here, since toggling does not change
+		// the rows and refreshTopbar may itself uncheck the toggle.
+		applyEditMode(isChecked);
 	}
 	/*************************************************************************************
 	 *  Life Cycle Method 관련
